On the gift wall, a chosen unlit gift does not survive a reload of the wall. Every resume refetches the wall, including the return from the recharge screen that a low balance pushes the user to. Afterwards the grid shows no gift as selected while the send panel stays open with the old gift's data. If the list got shorter, tapping another gift can crash on a stale position. The wanted behaviour is that the chosen gift stays selected after a reload, with its data refreshed and the count kept. If that gift is no longer unlit, the selection should be cleanly dropped.

The unlit grid tracks its selection in two ways. One is a boolean on each bean, `isSelected`, which `convert` reads to draw the "selected" or "select" button. The other is `selectedIndex`, the position in `unLightedList` of the chosen row. When a row is tapped, the click handler clears the previous selection by calling `unLightedList.get(selectedIndex).setSelected(false)`. It then stores the new position, flags the tapped bean and calls `selectGift`, which fills in the name, the unit price in `giftDiamond` and the `sendGiftBean` the confirm dialog is built from.

`loadGiftWall` runs on every `onResume`, and the host dialog also calls `onResume` on the fragment directly. On success it clears `unLightedList`, refills it with the beans from the response and notifies the adapter. Those are new objects, so none of them carries the selected flag. The load touches neither `selectedIndex`, nor `selectLayout`'s visibility, nor `sendGiftBean`. After a reload the grid therefore shows every gift as unselected, while the send panel is still visible and the give-away button would still send the old gift. `selectedIndex` still points at a position in a list that no longer exists.

That stale position is the real danger. Say the unlit list is A (prop 101), B (102) and C (103), and the user picks C, so `selectedIndex` is 2. They then tap recharge and come back, and meanwhile B has been lit, so the reload returns A and C only. Tapping A runs `unLightedList.get(2)` on a two-element list, which throws an IndexOutOfBoundsException. If the reload returns the same three gifts, there is no crash, but the screen disagrees with itself: no row says "selected", yet the panel offers to send C. The recharge path is exactly where this happens, because the recharge link opens the recharge screen without resetting the selection, and `onError` deliberately keeps the selection "for another try".

A position cannot identify a gift across two different lists. The prop id can. So I keep a second piece of state next to `selectedIndex`: the prop id of the chosen gift, or -1 for none. The click handler records it alongside the position, and it is what the reload uses to find the gift again. `selectedIndex` stays public and keeps its meaning, a position in the current list or -1. It is simply recomputed after each load instead of being left stale.

After `loadGiftWall` refills `unLightedList`, and before it notifies `noLightAdapter`, a restore step runs. With no remembered prop id it only sets `selectedIndex` to -1. Otherwise it searches the new list for that prop id. If it finds the gift, it sets the selected flag on that bean alone and moves `selectedIndex` to the new position. It then calls `selectGift` with the fresh bean, so the name, `giftDiamond` and `sendGiftBean` come from the current response rather than the pre-reload one. That matters if the server changed the gift's price while the user was away. If the gift is gone, for example because it is now lit, the selection is dropped entirely. Running this before the notify means the redraw already shows the right button state.

Dropping a selection is most of what `resetGiftState` does today, except that it also reloads. I split that body into a method that clears the selection without fetching, and `resetGiftState` becomes that method followed by `loadGiftWall`. The clearing method dismisses a showing confirm dialog, sets `selectedIndex` and the prop id to -1, and clears the selected flag on every bean in the list. It also resets the name, editor text, count, price and total, and hides the number panel and `selectLayout`, as before. It additionally sets `sendGiftBean` to null. Today the bean survives a reset and is only unreachable because the panel is hidden; once the selection can be dropped on a reload, a confirm dialog left open must not be able to send a gift the user no longer has selected. `sendGift` already does nothing when the bean is null, and the give-away tap returns early too.

Clearing the prop id first inside `resetGiftState` is what keeps the post-send reload from restoring anything. After a successful send the wall should come back with nothing chosen, as it does today. The order in `sendGift`'s success path is unchanged: `deductDiamond` still runs first and still sees `totalDiamond` and `sendGiftBean`, including in `sendGiftMessage`, before the reset clears them.

The click handler no longer trusts `selectedIndex` to find the previous row. It clears the flag on every bean in `unLightedList`, which on a four-column grid is a short loop, and then flags the tapped bean. This removes the out-of-range access even if some other path were to leave the index stale, and it costs nothing compared with the full `notifyDataSetChanged` that follows.

Restoring calls `selectGift` again for the same gift, and `selectGift` currently adds `numberTextWatcher` every time. `TextView` keeps a list of watchers and does not deduplicate, so each restore, like each tap today, would stack one more copy of the same watcher on the editor. The watcher only assigns `giftNumber`, so the copies agree, but the list grows without bound. Removing the watcher right before adding it keeps exactly one attached, and the existing removal in `onDestroy` still detaches it.

I considered simply clearing the selection on every reload, which is smaller. But it throws away the user's chosen gift and typed count just because they visited the recharge screen, which is precisely when they mean to send. Restoring also keeps `giftNumber`, because `selectGift` does not touch the count. A custom count of 12 chosen before recharging is still 12 afterwards. I also considered keeping the old beans and merging fields into them. The in-place refill of `unLightedList` that the adapter depends on makes replacing the beans the natural model, and the prop id lookup fits that.

Edge cases. With `selectable` false, no tap can set a prop id, so restoring is always a no-op. If the restored gift has no emoticon config, `selectGift` sets `sendGiftBean` to null exactly as a fresh tap would. The panel stays open with give-away inert, which is today's behaviour for such a gift. If the confirm dialog is open during a reload and the gift is still unlit, the fragment's bean is rebuilt with the same `giftNumber` and the current `totalDiamond`, so confirming still sends the count the dialog showed. If the gift vanished, the dialog is closed. If a lit gift's list is null, only the unlit side matters here, and an empty unlit list simply drops the selection.

A test should pin these cases down. Select the third of three unlit gifts, then reload with the middle one removed: `selectedIndex` must be 1, exactly one bean flagged, the panel visible, and a tap on the first gift must not throw. Reload with the selected gift removed: the panel must be hidden, `sendGiftBean` null and `selectedIndex` -1. After a successful send, the reload must leave nothing selected. Selecting the same gift twice should leave the editor with a single watcher, so typing changes `giftNumber` once.

The header comment gains a sentence about the selection surviving reloads. The `selectedIndex` doc now says it is recomputed from the prop id after each load, and the `selectGift` watcher comment explains the remove-then-add. No public name changes. `resetGiftState` keeps its signature and still reloads the wall, and the members the lit-grid adapter reaches into are untouched.

@@ -7,6 +7,8 @@
  * another gift. A global layout listener infers whether the keyboard is up and swaps the count
  * label for an editor. After a successful send the stored diamond balance is lowered, a gift
  * message goes to the wall owner over RongIM, and the selection is reset and the wall reloaded.
+ * A selected unlit gift is remembered by prop id, so a reload on resume finds it again in the new
+ * list or, when it is no longer unlit, drops the selection and hides the send panel.
  * GiftWallLightAdapter and GiftWallLightClickListener read and write this fragment's public maps,
  * executor, handler and futures directly.
  */
@@ -180,9 +182,15 @@
     public List<GiftNumberBean> giftNumberList = new ArrayList<>();
     /**
      * giftNumber starts at 1 and returns to 1 after each send; selectedIndex is the position in
-     * unLightedList of the selected item, or -1 for none.
+     * unLightedList of the selected item, or -1 for none, recomputed from selectedPropId after
+     * every load because a reload replaces the list's beans.
      */
     public int giftNumber = 1, selectedIndex = -1;
+    /**
+     * Prop id of the selected unlit gift, or -1 for none; unlike a position it still identifies the
+     * gift after loadGiftWall refills unLightedList, so the selection can be found again.
+     */
+    public int selectedPropId = -1;
     public int giftDiamond;
     /**
      * Computed as giftDiamond times giftNumber when give-away is tapped, e.g. 20 × 3 = 60;
@@ -530,6 +538,9 @@
                         if (bean.getData().getUn_light_list() != null) {
                             unLightedList.addAll(bean.getData().getUn_light_list());
                         }
+                        // The refilled list holds new beans without the selected flag, so the
+                        // selection is looked up again by prop id before the grid is redrawn.
+                        restoreSelection();
                         if (noLightAdapter != null) {
                             noLightAdapter.notifyDataSetChanged();
                         }
@@ -573,7 +584,10 @@
                 propName = lightListBean.getProp_name_list().get(currentLang);
             }
             giftNameView.setText(propName);
-            // Lets typed counts update giftNumber; onDestroy detaches the watcher.
+            // Lets typed counts update giftNumber; onDestroy detaches the watcher. It is removed
+            // first because every selection, including one restored after a reload, comes through
+            // here and the editor would otherwise collect the same watcher again and again.
+            numberEditText.removeTextChangedListener(numberTextWatcher);
             numberEditText.addTextChangedListener(numberTextWatcher);
             // This config lookup runs on the calling thread; it supplies the icon and description
             // shown in the confirm dialog.
@@ -804,12 +818,14 @@
                           if (!bean.isSelected()) {
                               if (selectLayout != null) {
                                   selectLayout.setVisibility(View.VISIBLE);
-                                  // The previous selection is cleared through its stored position
-                                  // before this row's position replaces it.
-                                  if (selectedIndex != -1) {
-                                      unLightedList.get(selectedIndex).setSelected(false);
+                                  // The previous selection is cleared across the whole list, so a
+                                  // position left from an earlier list cannot point past its end.
+                                  for (GiftWallBean.LightListBean item : unLightedList) {
+                                      item.setSelected(false);
                                   }
                                   selectedIndex = position;
+                                  // The prop id is what a later reload uses to find this gift.
+                                  selectedPropId = bean.getProp_id();
                                   bean.setSelected(true);
                                   // A full refresh redraws every select button to match the new
                                   // selection.
@@ -909,12 +925,30 @@
      * 重置选中状态并刷新礼物墙
      */
     public final void resetGiftState() {
+        // The selected prop id is cleared before the reload, so the reload restores nothing and
+        // the wall comes back with no gift selected.
+        clearSelection();
+        // The wall is fetched again so counts and progress reflect the send.
+        loadGiftWall();
+    }
+
+    /**
+     * Drops the current selection without reloading: closes the confirm dialog, forgets the
+     * selected position, prop id and send bean, clears every selected flag, puts the count back to
+     * 1 and hides the selection panel.
+     */
+    public final void clearSelection() {
         // Closes the confirm dialog if it is still showing.
         if (sendGiftDialog != null && sendGiftDialog.isShowing()) {
             sendGiftDialog.dismiss();
         }
-        // The selection index is dropped; the reload below refills the list from the response.
         selectedIndex = -1;
+        selectedPropId = -1;
+        // Without a send bean neither the give-away button nor a confirm can send the dropped gift.
+        sendGiftBean = null;
+        for (GiftWallBean.LightListBean item : unLightedList) {
+            item.setSelected(false);
+        }
         giftNameView.setText("");
         // Clearing the text fires the watcher, which ignores empty text, so giftNumber is set back
         // to 1 explicitly afterwards.
@@ -927,8 +961,41 @@
         numberView.setVisibility(View.VISIBLE);
         giftNumberLayout.setVisibility(View.GONE);
         selectLayout.setVisibility(View.GONE);
-        // The wall is fetched again so counts and progress reflect the send.
-        loadGiftWall();
+    }
+
+    /**
+     * Finds the selected gift again in the refilled unLightedList by selectedPropId. When it is
+     * still unlit, only its bean is flagged, selectedIndex moves to its new position and selectGift
+     * rebuilds the name, price and send bean from the fresh data while giftNumber is kept; when it
+     * is gone, for example because it is now lit, the selection is dropped.
+     */
+    public final void restoreSelection() {
+        if (selectedPropId == -1) {
+            selectedIndex = -1;
+            return;
+        }
+        int index = findUnlitIndex(selectedPropId);
+        if (index == -1) {
+            clearSelection();
+            return;
+        }
+        for (int i = 0; i < unLightedList.size(); i++) {
+            unLightedList.get(i).setSelected(i == index);
+        }
+        selectedIndex = index;
+        selectGift(unLightedList.get(index));
+    }
+
+    /**
+     * Position in unLightedList of the first gift with the given prop id, or -1 when none has it.
+     */
+    public final int findUnlitIndex(int propId) {
+        for (int i = 0; i < unLightedList.size(); i++) {
+            if (unLightedList.get(i).getProp_id() == propId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
